Scrolling the activity list does more work per row than it needs to. Every bind looks up a layout inflater even for recycled rows, fetches the same entry from the list several times and re-applies placeholder images that never change. Binding should do only the per-position work.

Right now getView runs on every row that scrolls into view, and it always calls LayoutInflater.from(mContext), even when convertView is being recycled and nothing is inflated. It then calls mList.get(position) three times to read the name, time and icon path. It also calls setDefaultImageResId and setErrorImageResId with the same R.drawable.music on every bind. None of that depends on the position, so on a recycled row it is wasted work.

The inflater depends only on the context, and the context is fixed when the adapter is built. So I get it once in the constructor and keep it in a field, instead of caching it lazily inside getView. The two placeholder setters go into the convertView == null branch, next to the findViewById calls. They are then applied once per inflated row and stay on that NetworkImageView through recycling, because nothing in the adapter changes them afterwards. The entry map is read once into a local, and the three lookups use that local.

Behaviour has to stay the same. The icon address is still url plus the stored path, so an entry with activitysIcon "img/a.png" still loads base + "img/a.png" with the music drawable as its placeholder. A missing or null key still throws NullPointerException from toString. The position is still written into the itemActivitys tag on every bind, so onClick opens the right entry for recycled rows. Callers keep getting the same getCount and getItem values.

Two comments need updating. The one about missing keys now sits above the single lookup. The icon comment says the placeholder was set when the row was created, not "just above". A test should bind a row, rebind it for a different position, and check two things: the text and image URL follow the new entry, and both default and error images are still the music drawable. Take a recycled row bound to position 3. Today that costs one inflater lookup, three list lookups and two placeholder setters. Afterwards it costs one list lookup and none of the others.

@@ -43,9 +43,12 @@
 
     private List<Map<String, Object>> mList;
 
+    private LayoutInflater mInflater;
+
     public ActivitysAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
         mList = list;
+        mInflater = LayoutInflater.from(context);
         mImageLoader = ImageLoaderHolder.getInstance().getImageLoader();
     }
 
@@ -86,9 +89,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //判断是否缓存
         ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.activitys_item, null);
+            convertView = mInflater.inflate(R.layout.activitys_item, null);
             //实例化viewholder
             holder = new ViewHolder();
 
@@ -96,6 +98,9 @@
             holder.tvActivitysName = (TextView) convertView.findViewById(R.id.tvActivitysName);
             holder.tvActivitysTime = (TextView) convertView.findViewById(R.id.tvActivitysTime);
             holder.nivActivitysIcon = (NetworkImageView) convertView.findViewById(R.id.nivActivitysIcon);
+            // The placeholders never change, so they are set once per inflated row.
+            holder.nivActivitysIcon.setDefaultImageResId(R.drawable.music);
+            holder.nivActivitysIcon.setErrorImageResId(R.drawable.music);
             holder.ivActivitysGoNext = (ImageView) convertView.findViewById(R.id.ivActivitysGoNext);
             holder.itemActivitys = (LinearLayout) convertView.findViewById(R.id.itemActivitys);
             //为每个子项设置点击事件
@@ -106,16 +111,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each key read here must be present with a non-null value, or toString throws
-        // NullPointerException.
-        holder.tvActivitysName.setText(mList.get(position).get("activitysName").toString());
-        holder.nivActivitysIcon.setDefaultImageResId(R.drawable.music);
-        holder.nivActivitysIcon.setErrorImageResId(R.drawable.music);
-        holder.tvActivitysTime.setText(mList.get(position).get("activitysTime").toString());
+        // The entry is looked up once. Each key read here must be present with a non-null value,
+        // or toString throws NullPointerException.
+        Map<String, Object> item = mList.get(position);
+        holder.tvActivitysName.setText(item.get("activitysName").toString());
+        holder.tvActivitysTime.setText(item.get("activitysTime").toString());
         // The address is the base plus the stored icon path; for example, "img/a.png" is appended
-        // directly after "/app/". The music drawable set just above shows while loading and on
-        // failure.
-        holder.nivActivitysIcon.setImageUrl(url+mList.get(position).get("activitysIcon").toString(), mImageLoader);
+        // directly after "/app/". The music drawable set when the row was created shows while
+        // loading and on failure.
+        holder.nivActivitysIcon.setImageUrl(url+item.get("activitysIcon").toString(), mImageLoader);
 
         // The tag is reset on every bind because a recycled row can move to a new position, and
         // onClick depends on this tag to find the entry.
